The connection banner shared by all screens misbehaves in a few ordinary situations. If the connection drops again shortly after coming back, the delayed hide left over from the "You Are Online!" banner also hides the "You Are Offline!" banner, so the user sees nothing while offline. Repeated notifications for an unchanged online state flash the online banner again. A screen that comes back to the foreground after the connection returned just drops its offline banner without saying so. The offline banner cannot be tapped to check again. The banner should always match the real state.

Today the banner logic is spread over three public methods and three lifecycle callbacks. onStart, onRestart and onResume each register the activity as the connectivity listener and call checkConnection. checkConnection shows the offline text when ConnectivityReceiver.isConnected() is false and otherwise hides the banner. onNetworkConnectionChanged calls ActiveConnectionText or NoConnectionText. ActiveConnectionText shows the online text and posts a fresh anonymous Runnable to a new Handler() that sets the banner to GONE after 1500 ms.

The main flaw is that the posted hide is fire-and-forget. Nothing can cancel it, because no reference to the Handler or the Runnable is kept. Take this sequence: online at t=0, which posts a hide for t=1500, then offline at t=1000. NoConnectionText makes the banner visible with the orange "You Are Offline!" text. At t=1500 the old runnable still runs and sets txtConnection to GONE. The user is offline with no banner, and nothing shows it again until the next notification or lifecycle check. The same race makes a second online notification inside the window end early, because the first runnable hides the second banner before its own 1500 ms are up.

The second flaw is that the activity keeps no memory of what it last showed. onNetworkConnectionChanged(true) shows "You Are Online!" every time it is called, even when the activity already considers itself online. Connectivity notifications probably arrive more than once per real change, so the online banner can flash with no visible reason. checkConnection has the opposite problem. An activity that showed the offline banner, went into the background while another screen became the listener, and came back after the connection returned simply hides its banner. The text that would tell the user they are back online only ever comes through onNetworkConnectionChanged, and that callback went to the other screen.

My plan is to keep one main-thread Handler and one hide Runnable as fields, so every banner change can cancel a pending hide before it changes anything. I also keep a Boolean lastConnected that records the state the banner last reflected, with null meaning no check has happened yet. The 1500 becomes a named constant so the delay is stated once. NoConnectionText and ActiveConnectionText both call removeCallbacks(hideBannerRunnable) first. ActiveConnectionText then posts that same runnable, so there is only ever one pending hide.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised while the activity is being constructed, which happens on the main thread anyway. Binding it to the main looper explicitly keeps the hide on the UI thread however the callbacks arrive, and it needs the Looper import. The ActiveConnectionText comment about the calling thread's looper stops being true, so I rewrite it.

onNetworkConnectionChanged gets a dedupe step. When lastConnected is already set and equals isConnected, it returns without touching the banner. Otherwise it stores the new state and shows the matching text as before. If lastConnected is still null, the first notification behaves exactly as today. An alternative would be to dedupe inside ActiveConnectionText and NoConnectionText, but those are public and a subclass may call them on purpose. I keep them as plain display methods and track state only in the two places that decide what to show.

checkConnection becomes a reconciliation against lastConnected. When offline, it shows the offline text as now. When online with no previous state, it cancels any pending hide and hides the banner, which is today's behaviour for a fresh screen. When online after a recorded offline state, it shows the brief online text, which fixes the returning-to-foreground case. When online and already recorded as online, it does nothing, so a banner that is fading out keeps its remaining time. In every case it then stores the state it found. This last branch matters because onStart, onRestart and onResume can all run in one return to the foreground. With the old unconditional GONE, the check from onResume would have cut off the online banner that the check from onStart had just shown.

The three lifecycle callbacks now share one private helper. It registers the listener, attaches the retry click listener to txtConnection and runs checkConnection. I keep all three overrides rather than dropping onStart and onRestart as redundant. With the state-aware check, calling the helper several times in a row is harmless.

Tapping the offline banner should check the connection again, in case a change notification is missed. I use a dedicated anonymous View.OnClickListener rather than this. BaseActivity implements View.OnClickListener and subclasses such as MatchDetailActivity and ForceUpdateActivity override onClick for their own views, so passing this would send banner taps into their handlers. The dedicated listener only calls checkConnection. While still offline, that re-shows the offline text. Once back online, it shows the brief online text, because lastConnected was false.

Pausing needs handling too. If the activity is paused while the online banner has a pending hide, the hide might not run until the activity is visible again, and it is cleaner not to leave it pending. I add an onPause override that cancels the hide. When lastConnected is TRUE it hides the banner right away, so on return the banner is already in the state that the "online, no change" branch expects. When the state is offline there is no pending hide, because NoConnectionText removed it, and the offline banner rightly stays. An onDestroy override also removes the callback, so no runnable fires against a destroyed activity's views. Both overrides are declared protected, as in Activity, so a subclass that overrides them as protected still compiles. onResume, onRestart and onStart stay public as they are.

Nothing a caller uses changes shape. showProgress, hideProgress, update, onClick, onOptionsItemSelected, bodyparams, requestModel and progress are left alone. ActiveConnectionText and NoConnectionText keep their names, signatures and texts, and "You Are Online!" and "You Are Offline!" and their colours stay as they are. The class header comment described the online text as coming through onNetworkConnectionChanged. I rewrite it to cover the reconciliation on return, the dedupe and the tap to retry. The checkConnection comment said the online text appears only through onNetworkConnectionChanged, which is no longer true, so it is rewritten as well.

Here are two worked inputs. First, notifications true at t=0 and false at t=1000. Today the banner reads "You Are Offline!" from t=1000 and disappears at t=1500. With the change, NoConnectionText cancels the pending hide, so the offline banner stays until the state changes. Second, a screen showing the offline banner is covered by another screen, the connection returns, and the first screen resumes. Today checkConnection sets the banner to GONE with no message. With the change, lastConnected is false and the check finds the connection back, so "You Are Online!" shows for 1500 ms and then hides. A third case: onNetworkConnectionChanged(true) arrives twice while online. Today it flashes the online banner twice; now the second call is ignored.

A test should pin down a few things. An offline notification inside the 1500 ms online window leaves txtConnection visible with the offline text after the window has passed. A repeated notification for the same state does not change visibility or text. Resuming after a recorded offline state with connectivity back shows the online text and hides it after the delay. Running onStart, onRestart and onResume in sequence shows that banner once and does not cut it short. Tapping the banner while still offline keeps the offline text. Pausing during the online window leaves the banner hidden.

@@ -4,14 +4,17 @@
  * onCreate registers the observer and builds the dialog. Subclasses then fill bodyparams, call a
  * requestModel method and get the result in update, which they override. On each onStart,
  * onRestart and onResume the activity registers itself as the application's connectivity listener
- * and refreshes the banner, and onNetworkConnectionChanged later switches it between the offline
- * text and a brief online text.
+ * and reconciles the banner with the last state it showed, so a connection restored while the
+ * screen was hidden still gets the brief online text. onNetworkConnectionChanged switches the
+ * banner between the offline text and a brief online text only when the state actually changes,
+ * and tapping the offline banner checks the connection again.
  */
 package com.rendano.views.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,35 @@
     RequestModel requestModel = new RequestModel();
     @BindView(R.id.txtConnection)
     TextView txtConnection;
+    /**
+     * How long the online banner stays visible before it is hidden again.
+     */
+    private static final long ONLINE_BANNER_MILLIS = 1500;
+    /**
+     * Every banner update goes through this main-thread handler, so a pending hide can be
+     * cancelled when the state flips again before it runs.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            txtConnection.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Tapping the offline banner checks the connection again instead of waiting for the next
+     * change notification.
+     */
+    private final View.OnClickListener retryConnectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkConnection();
+        }
+    };
+    /**
+     * The connection state the banner last reflected, or null before the first check.
+     */
+    private Boolean lastConnected;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +93,22 @@
     }
 
     /**
-     * Only the offline state gets a message here; when connected the banner is simply hidden, and
-     * the online text appears only through onNetworkConnectionChanged.
+     * Brings the banner in line with the current connection. The first check only shows the
+     * offline text or hides the banner; a later check that finds the connection back after an
+     * offline state shows the brief online text, and a check that finds nothing changed leaves a
+     * banner that is already fading out alone.
      */
     private void checkConnection() {
-        if (!ConnectivityReceiver.isConnected()) {
+        boolean connected = ConnectivityReceiver.isConnected();
+        if (!connected) {
             NoConnectionText();
-        } else {
+        } else if (lastConnected == null) {
+            bannerHandler.removeCallbacks(hideBannerRunnable);
             txtConnection.setVisibility(View.GONE);
-        }
+        } else if (!lastConnected) {
+            ActiveConnectionText();
+        }
+        lastConnected = connected;
     }
 
     @Override
@@ -109,6 +148,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // Repeated notifications for the same state leave the banner as it is.
+        if (lastConnected != null && lastConnected == isConnected) {
+            return;
+        }
+        lastConnected = isConnected;
         if (isConnected) {
             ActiveConnectionText();
         } else {
@@ -117,25 +161,26 @@
     }
 
     /**
-     * Shows the online banner for about 1.5 seconds; the no-argument Handler uses the calling
-     * thread's looper, so the hiding runnable runs on that same thread.
+     * Shows the online banner for ONLINE_BANNER_MILLIS; a hide still pending from an earlier call
+     * is cancelled first so the new banner gets its full time. The hide runs on the main thread.
      */
     public void ActiveConnectionText() {
 
+        bannerHandler.removeCallbacks(hideBannerRunnable);
         txtConnection.setVisibility(View.VISIBLE);
         txtConnection.setBackgroundColor(ContextCompat.getColor(this, R.color.upcoming_match));
         txtConnection.setText("You Are Online!");
         // hide the online banner again after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtConnection.setVisibility(View.GONE);
-            }
-        }, 1500);
-    }
-
+        bannerHandler.postDelayed(hideBannerRunnable, ONLINE_BANNER_MILLIS);
+    }
+
+    /**
+     * Shows the offline banner until the connection returns; any pending hide of an earlier online
+     * banner is cancelled so it cannot hide this one.
+     */
     public void NoConnectionText() {
 
+        bannerHandler.removeCallbacks(hideBannerRunnable);
         txtConnection.setVisibility(View.VISIBLE);
         txtConnection.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
         txtConnection.setText("You Are Offline!");
@@ -146,21 +191,44 @@
         super.onResume();
         // Registering and re-checking on each return to the foreground keeps the banner correct,
         // since connectivity may have changed while the activity was hidden.
-        MyApplication.getInstance().setConnectivityListener(this);
-        checkConnection();
+        monitorConnection();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        MyApplication.getInstance().setConnectivityListener(this);
-        checkConnection();
+        monitorConnection();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        monitorConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finish a fading online banner now rather than leaving its hide pending while hidden.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        if (Boolean.TRUE.equals(lastConnected)) {
+            txtConnection.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this activity the application's connectivity listener, lets the offline banner be
+     * tapped to check again, and reconciles the banner with the current connection.
+     */
+    private void monitorConnection() {
         MyApplication.getInstance().setConnectivityListener(this);
+        txtConnection.setOnClickListener(retryConnectionListener);
         checkConnection();
     }
 }
